The shop/plan list screen repeats itself. The rule that decides between shops and plans, including its default, is written out separately for the title and for the page, so the two can drift apart and show a title that does not match the list. The search icon is looked up and cast again for every call on it, the building of the plan page is tangled into the page choice, and the view cache is untyped. Please simplify this so each decision and lookup is stated once. Behaviour must stay the same, and existing subclasses and callers must keep working unchanged.

The screen has one real decision to make: whether it shows shops or plans. Today that decision is spelled out twice, as getIntent().getBooleanExtra("isShop", true), once in initTitleView to pick the title and once in getFragment to pick the page. The key and the default both have to agree in the two places. Nothing enforces that, so changing the default in one of them would put the plan title over the shop list, or the reverse, without any compile error.

The fix for that is a single private method, isShopPage, that reads the extra. Both initTitleView and getFragment ask it. I considered sharing only the key through a constant, but the default would then still be written twice, and the default is the half that is easier to get wrong. I also considered reading the extra once into a field, but that raises the question of when the field is filled, while reading the intent on demand keeps the timing as it is now.

The Chinese comment in initTitleView explains what the flag means: true lists all shops, otherwise all plans. It belongs with the rule and not with one of its users, so it moves onto isShopPage. The title choice then shrinks to one getString call with the resource id chosen inside it, where the present line writes getString in both branches. The resulting text is the same, because the same two resources are selected by the same condition.

The second repetition is the icon. initTitleView calls findCachedViewById(ViewIds.iv_share) three times and casts each result to ImageView, for the image, for the visibility and for the click action. A local named searchIcon holds it once. The name also says what the view is used for here, which the id does not. The static type passed to RxViewKt.addOnClickListener is still ImageView, so the call resolves as it does now.

If the layout lacked that view, the present code would fail with a null pointer at setImageResource, and the new code fails at the same call. I leave that alone, since hiding a broken layout is not part of this work. The order of image, visibility and listener also stays. The only difference is that the cache is asked once and not three times, and findCachedViewById has no side effect beyond storing the view.

getFragment is harder to read than its job deserves. It declares a fragment without a value, fills it in two branches, and inside the plan branch works out a title with an assignment buried in the second half of a condition. That assignment is the only reason pageTitle can be declared without a value. I want getFragment to state just the choice: a ShopListFragment with no arguments when isShopPage is true, otherwise whatever createPlanFragment returns.

createPlanFragment builds the AllPlansFragment and its bundle, with the same "page" and "refers" keys and the same getInRefer call. The title comes from currentPageTitle, which returns the fallback when pageState or its title is null and the title otherwise. Both null cases have to survive, because the existing comment says they occur when the page is built before initTitleView has run. An early return makes them visible without the nested assignment, and the comment moves along with the check.

Take an intent with isShop set to false. Under the present lines, initTitleView stores the text of title_all_plan in the binding, and getFragment then reads false again, creates an AllPlansFragment and puts that text under "page". Under the new lines both methods get false from isShopPage, the same resource supplies the title, and currentPageTitle reads it back for "page". The bundle carries the same two entries with the same values.

Now take an intent without the extra. Both present reads fall back to true, so the title is title_all_shop and the page is a ShopListFragment with no arguments. With the new lines the fallback is still true, but it stands in one place. This case matters in practice: ShopFragment starts the screen with a call that names only the class, so it probably arrives here without the extra and relies on that default.

The view cache is the last awkward spot. viewIdCache is a raw HashMap, which is why findCachedViewById needs a cast to View, and clearFindViewByIdCache copies the field into another raw local before testing it. Declaring the field as HashMap<Integer, View> states what it holds and makes the cast unnecessary, and the clear method can test the field directly. The field is still the same class at run time and stays public, as do both methods. A SparseArray would also fit int keys, but it would change the type of a public field, which is more than a simplification should do.

Compatibility is mostly about subclasses. LinkActivity extends this class in Kotlin and overrides getFragment with a BaseFragment return type as well as initTitleView. Both methods keep their signatures, and getFragment still returns Fragment, so the narrower override remains valid. The three helpers are private and therefore add nothing to what a subclass can override. I keep findCachedViewById returning plain View, because a generic return type could force Kotlin callers to spell out a type argument.

A test should pin the pairing of title and page, since that is what the single rule protects: no extra and an explicit true both give the shop title with a ShopListFragment that has no arguments, and false gives the plan title with an AllPlansFragment whose "page" equals that title. One more case should call getFragment for plans while pageState is still null and check that it gets the fallback and does not throw. The icon deserves a check that it is visible after initTitleView.

@@ -34,10 +34,15 @@
     /**
      * Id-to-view map behind findCachedViewById, created on first lookup.
      */
-    public HashMap viewIdCache;
+    public HashMap<Integer, View> viewIdCache;
 
     public ShopListActivity() {
         super(R.layout.activity_shop_list);
+    }
+
+    /** isShop == true 查看所有商家，否则查看所有导购计划 */
+    private boolean isShopPage() {
+        return getIntent().getBooleanExtra("isShop", true);
     }
 
     @Override
@@ -54,48 +59,51 @@
 
     /** Sets the title bar; a screen built on this one gives its own. */
     public void initTitleView() {
-        //isShop == true 查看所有商家，否则查看所有导购计划
-        boolean isShop = getIntent().getBooleanExtra("isShop", true);
         ContentFrameBinding binding = getDataBinding();
-        String title = isShop ? getString(R.string.title_all_shop) : getString(R.string.title_all_plan);
-        // getFragment reads this title back through pageState.
+        String title = getString(isShopPage() ? R.string.title_all_shop : R.string.title_all_plan);
+        // currentPageTitle reads this title back through pageState.
         binding.setPageState(new ActionButton(title, new ShopListFinishAction(this)));
-        ((ImageView) findCachedViewById(ViewIds.iv_share)).setImageResource(R.drawable.ic_search_b);
-        ((ImageView) findCachedViewById(ViewIds.iv_share)).setVisibility(View.VISIBLE);
+        ImageView searchIcon = (ImageView) findCachedViewById(ViewIds.iv_share);
+        searchIcon.setImageResource(R.drawable.ic_search_b);
+        searchIcon.setVisibility(View.VISIBLE);
         // Taps on the search icon go to a ShopListSearchClickAction that holds this activity.
-        RxViewKt.addOnClickListener((ImageView) findCachedViewById(ViewIds.iv_share),
-                new ShopListSearchClickAction(this));
+        RxViewKt.addOnClickListener(searchIcon, new ShopListSearchClickAction(this));
     }
 
     /** The page shown under the title bar; isRefresh is not used here. */
     public Fragment getFragment(boolean isRefresh) {
-        boolean isShop = getIntent().getBooleanExtra("isShop", true);
-        Fragment fragment;
-        if (isShop) {
+        if (isShopPage()) {
             // The shop list gets no arguments.
-            fragment = new ShopListFragment();
-        } else {
-            fragment = new AllPlansFragment();
-            Bundle bundle = new Bundle();
-            ActionButton pageState = getDataBinding().pageState;
-            String pageTitle;
-            // A missing pageState or title gives "", as happens when this runs before
-            // initTitleView.
-            if (pageState == null || (pageTitle = pageState.title) == null) {
-                pageTitle = "";
-            }
-            bundle.putString("page", pageTitle);
-            bundle.putSerializable("refers", getInRefer());
-            fragment.setArguments(bundle);
+            return new ShopListFragment();
         }
+        return createPlanFragment();
+    }
+
+    /** The plan list, with the title bar's title as its "page" argument. */
+    private Fragment createPlanFragment() {
+        Fragment fragment = new AllPlansFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("page", currentPageTitle());
+        bundle.putSerializable("refers", getInRefer());
+        fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /** The title that the binding holds for the title bar, never null. */
+    private String currentPageTitle() {
+        ActionButton pageState = getDataBinding().pageState;
+        // A missing pageState or title gives "", as happens when this runs before
+        // initTitleView.
+        if (pageState == null || pageState.title == null) {
+            return "";
+        }
+        return pageState.title;
     }
 
     // Named apart from the view cache that kotlin-android-extensions gives a Kotlin subclass (LinkActivity).
     public void clearFindViewByIdCache() {
-        HashMap map = viewIdCache;
-        if (map != null) {
-            map.clear();
+        if (viewIdCache != null) {
+            viewIdCache.clear();
         }
     }
 
@@ -103,7 +111,7 @@
         if (viewIdCache == null) {
             viewIdCache = new HashMap<>();
         }
-        View view = (View) viewIdCache.get(id);
+        View view = viewIdCache.get(id);
         // A null result is cached as null, so the next call looks the view up again.
         if (view == null) {
             view = findViewById(id);
